The ad tests only check the interstitial in front of a menu tile. A tap on a list row is gated by the same kind of interstitial, but nothing checks that WebActivity waits for the ad to be dismissed, or that it opens at once once ads are bought. The failure-path test is also thin. It confirms that a screen starts, but not that the menu still passes the screen title, and not that no ad is left showing over the finished activity. The suite should pin these down so that ad changes cannot quietly break the list screen.

The first test opens the menu and taps `lnQuran`. It takes the latest dialog as the interstitial, asserts that nothing has started while it shows, then dismisses it, idles and checks the Quran intent. It then repeats the tap with `Global.buyOk` set to true and compares the latest dialog from before and after to prove no ad appeared. That covers the menu side well. The list side is only touched by the failure test, whose comment says that "a row tap in a finished list must still open WebActivity". That sentence only makes sense if a row tap normally runs through an interstitial too. So the row-tap gate is real behaviour, and it has no positive test: neither the blocked-until-dismissed case nor the bought case.

I want a dedicated test that mirrors the menu test for a list row. It opens `ListActivityTest.openList("Quran", "title")` and calls `listView.performItemClick(null, 0, 0)`, the same call the failure test already uses. Then it asserts that the latest dialog is showing and that `getNextStartedActivity()` is null. After `ad.dismiss()` and `idle()` it asserts that WebActivity is the started component. For the bought half it sets `Global.buyOk = true` and opens a fresh list. It captures the latest dialog before the tap, taps row 0, and asserts that WebActivity starts immediately and that the latest dialog is unchanged. That is the same before/after trick the menu test uses, so the two read alike.

Take row 0 of the Quran list with buyOk false. Today nothing asserts anything about it. Under the new test the dialog must be showing and no activity may have started until the dismiss. After that the component class name must equal `WebActivity.class.getName()`. With buyOk true the same tap must yield WebActivity on the first `getNextStartedActivity()`, and `ShadowDialog.getLatestDialog()` must still be the dialog captured before the tap.

A separate test method is better than extending the first test. The first test already spans the menu, the video back press and the bought case. Piling the list onto it would make a failure hard to place. A separate method also starts with `Global.buyOk` false, which the base class probably resets between tests, since the first test sets it true and the others assume false.

In the first test I also want to check that dismissing really takes the ad down. `assertFalse(ad.isShowing())` after `idle()` makes the precondition explicit. It needs the `assertFalse` static import. Everything else I call (`ShadowDialog`, `shadowOf`, `Dialog`, `Intent`, `WebActivity`, `ListActivityTest.openList`) is already used in this file the same way.

The failure test says that finishing the menu "keeps the interstitial from showing", but it never asserts it. I can sharpen it without loosening anything. I capture the latest dialog after `finish()` and before the tap, and afterwards check that the latest dialog is either that same one or not showing. This form is deliberately tolerant. Robolectric may record a dialog whose `show()` was attempted on a finishing activity, and what matters to a user is that nothing is visible. The same check goes after the row tap on the finished list. A small private static helper keeps the two checks identical. It is private, so nothing outside the class depends on it.

The failure path should also carry the same intent as the success path. The first test asserts the title extra "قصص القران" alongside the type "Quran". The failure test only checks the type. I keep the returned intent in a local and add the title assertion, so a fallback that builds a bare intent would be caught. The comments above those lines need updating to say what is now asserted, since "The tap must still start the Quran list" no longer describes the whole check.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown in a test. The helper compares with `==` first, so null before and null after passes without dereferencing. If the latest dialog changes, it is non-null and `isShowing()` is safe. In the bought half of the new test, `assertEquals` handles a null captured dialog as well. The file header lists what the suite covers, so it must also mention the list-row interstitial, or it becomes incomplete.

The new test and the sharpened failure test pin down several things. A row tap with ads on is blocked until the ad goes away. A row tap with ads bought is immediate and shows no dialog. The failure path on both screens starts the right activity with the right extras and leaves nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Checks how ads gate navigation with Global.buyOk false and then true. It covers the interstitial
- * before a menu tile's screen, the dialog shown on leaving a video, an interstitial that fails to
- * show yet still lets the tap go through, and the banners.
+ * before a menu tile's screen, the interstitial before a list row's WebActivity, the dialog shown
+ * on leaving a video, an interstitial that fails to show yet still lets the tap go through and
+ * leaves nothing on screen, and the banners.
  */
 package com.dravora.prophet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals("Quran", intent.getStringExtra("type"));
         assertEquals("قصص القران", intent.getStringExtra("title"));
@@ -56,18 +59,55 @@
     }
 
     @Test
+    public void interstitialShowsBeforeAListRowOpensUnlessAdsAreRemoved() {
+        ListActivity list = ListActivityTest.openList("Quran", "title");
+        list.listView.performItemClick(null, 0, 0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // As with a menu tile, WebActivity starts only after the ad is dismissed and the looper
+        // idles.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(WebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // With ads bought, the row opens WebActivity at once and no new dialog appears.
+        Global.buyOk = true;
+        list = ListActivityTest.openList("Quran", "title");
+        ad = ShadowDialog.getLatestDialog();
+        list.listView.performItemClick(null, 0, 0);
+        assertEquals(WebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anAdThatFailsToShowStillOpensTheChosenScreen() {
         IslamicStoryActivity menu = IslamicStoryActivityTest.openMenu();
         // Finishing the menu first keeps the interstitial from showing. The tap must still start
-        // the Quran list, and a row tap in a finished list must still open WebActivity.
+        // the Quran list with its type and title, and no ad may be left showing.
         menu.finish();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.lnQuran.performClick();
-        assertEquals("Quran", shadowOf(menu).getNextStartedActivity().getStringExtra("type"));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals("Quran", intent.getStringExtra("type"));
+        assertEquals("قصص القران", intent.getStringExtra("title"));
+        assertNoNewAdShowing(before);
 
+        // Likewise a row tap in a finished list must still open WebActivity without an ad showing.
         ListActivity list = ListActivityTest.openList("Quran", "title");
         list.finish();
+        before = ShadowDialog.getLatestDialog();
         list.listView.performItemClick(null, 0, 0);
         assertEquals(WebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNoNewAdShowing(before);
+    }
+
+    // Passes when no dialog was shown since before was captured, or when the newer one is no
+    // longer showing.
+    private static void assertNoNewAdShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
     }
 
     @Test
